The letter strip gives no sign of which letter is being picked. While a finger slides along it, the strip itself looks exactly as it does at rest. A gesture the system cancels never reaches the listener's onReset, and the next touch on that same letter reports nothing.

While a letter is active, the strip should show a light tinted track with that letter standing out on it. Both should disappear on release or cancellation, and onReset should fire in both cases. If the letters are replaced mid-touch, the highlight should stay with its letter or vanish.

The strip already knows which letter is active. setLetterChange stores the cell in curIndex and calls onLetterChange when the cell changes. That value only serves to suppress repeated callbacks, though. onDraw loops over mData and paints every entry with the one paint, and storing a new curIndex does not ask for a redraw. A user dragging through small letters therefore gets no feedback from the view under the finger.

The second gap is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only the last of these calls onReset and puts curIndex back to -1. When a parent view takes over the gesture, Android sends ACTION_CANCEL in place of ACTION_UP. That value matches no case, so the listener is never told that the touch is over and curIndex keeps its old value.

That stale value causes trouble on the following touch as well. Suppose index 2 is active and the gesture is cancelled. The next press in the same cell computes index 2 again, the test index != curIndex is false, and onLetterChange stays silent. Any highlight based on curIndex would also stay painted after a cancel, so the two problems have to be solved together.

I make curIndex the single source of truth for the highlight and add no separate "touching" flag. Its meaning already fits: -1 means no letter is active. One consequence is that a press on the empty space below a short list draws no track, because no letter has been reported. I think that is right, since the highlight should say the same thing the listener has been told.

For the look, I draw a translucent rounded track behind the cells in use, a filled disc behind the active letter, and that letter in white. The disc uses the existing blue, 0xFF386BF5, and the track uses the same blue with alpha 0x1A, roughly ten percent. Merely recolouring the active letter would be less work, but a small glyph changing shade under a fingertip is easy to miss. Enlarging it would interfere with the text bounds that position each letter.

The geometry follows from the numbers onDraw already uses. Take a view 30 px wide and 540 px high holding ten letters: cellHeight is 20 and startY is 170. A touch at y 215 gives touchY 45 and index 2. Today the listener receives that letter and the strip is not redrawn. With the change the listener receives the same letter, the track runs from y 170 to y 370, and the disc is centred at y 220 with radius 10.

The letter has to sit in the middle of that disc. With a glyph 10 px tall, the existing baseline formula gives 40 + 15 + 170 = 225, so the glyph spans 215 to 225 and its middle is 220, the same as the disc centre. I leave the x and y calculations for the text alone, which keeps every letter where it is now. The radius is half of the shorter cell side, so on a strip narrower than a cell is high the disc shrinks and is not clipped at the edges.

Painting order matters. The track and disc must go down before the loop, otherwise they would cover the text. I give them their own Paint so that their colours never mix with the text paint. The text paint does change colour inside the loop, so I set it explicitly for every letter; setting it only for the active one would leave the rest of the strip white. At rest curIndex is -1, no index matches, and all letters come out in the same blue as before.

The track needs a rectangle, and I keep a RectF as a field and refill it for each draw, in the way the Rect for text bounds is already kept. This avoids allocating during a drag. There is also a drawRoundRect overload that takes four floats, but it only exists from API level 21, and the lowest level this program supports would have to be checked first. The RectF version works everywhere.

Release and cancel should end a touch identically, so both cases go through one small private method. It calls onReset first and clears curIndex afterwards, the order the release branch has now, and then requests a redraw. Callers will notice that onReset also arrives for cancelled gestures. PickActivity registers a listener of this type, and its onReset probably hides some indicator of the current letter, which is precisely what a cancelled touch needs too.

Replacing the letters during a touch needs care once curIndex is visible. setData swaps mData and leaves curIndex untouched, so index 2 may afterwards stand for another letter or lie beyond the end of a shorter list. I remember the active letter before the swap and look it up in the new array. If it is present the highlight moves with it, and if it is absent curIndex becomes -1.

Always clearing curIndex in setData would be simpler, but passing the same letters again in mid-touch would then make the next small move report the same letter twice. The lookup avoids that for lists without repeats. It also repairs a missed report: if A to J is replaced by B to K while index 2 is active, the cell under the finger turns from C into D, yet today the next move is suppressed because the index is still 2. With the lookup C sits at index 1, so the move reports D.

Some touch behaviour stays as it is. Positions below the last letter are still ignored, so sliding off that end keeps the last reported letter highlighted until the finger lifts, matching what the listener last heard. Repeated moves within a cell still produce neither a callback nor a redraw. Dividing by cellHeight is unchanged, including its rounding just above the first letter. The public methods keep their signatures, so the calls in PickActivity compile as they are.

A test should pin down the state transitions more than the pixels. Down followed by cancel should give one onLetterChange and one onReset, and a second down at the same position should report the letter again. Down followed by up should still give exactly one onReset. Calling setData with equal letters in mid-touch should cause no second report from the next move in the same cell, while going from A–J to B–K should report D. For drawing, it is enough to check that the strip looks the same before a touch and after it ends.

@@ -3,7 +3,8 @@
  * onSizeChanged divides the height into one cell per entry of the full 27-character list. A
  * shorter list given to setData is drawn in the middle of that strip, shifted down by startY.
  * onTouchEvent maps each down or move position to a cell and calls onLetterChange only when the
- * cell changes, then calls onReset on release.
+ * cell changes. The reported letter is drawn highlighted on a tinted track until the finger lifts
+ * or the system cancels the gesture; either ending calls onReset.
  */
 package com.health.yanhe.countryselect.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +28,18 @@
             "V", "W", "X", "Y", "Z"
     };
 
+    // 普通字符颜色，也是高亮圆点颜色
+    private static final int COLOR_LETTER = 0xFF386BF5;
+    // 高亮字符颜色
+    private static final int COLOR_LETTER_ACTIVE = 0xFFFFFFFF;
+    // 触摸时背景条颜色
+    private static final int COLOR_TRACK = 0x1A386BF5;
+
     public interface OnLetterChangeListener {
         // 切换字符
         void onLetterChange(String str);
 
-        // 重置
+        // 重置，手指抬起或手势被取消时调用
         void onReset();
     }
 
@@ -39,11 +48,20 @@
     // 文本渲染制
     private Paint paint;
     private Rect bound = new Rect();
+    // 高亮圆点和背景条画笔
+    private Paint markPaint;
+    private RectF trackRect = new RectF();
     private int cellWidth;
     private int cellHeight;
     /**
+     * Radius of the disc behind the active letter. It is half the shorter cell side, so the disc
+     * never reaches into a neighbouring cell or past the edge of the view.
+     */
+    private float markRadius;
+    /**
      * Index of the last reported cell, or -1 when no letter is active; it suppresses repeat
-     * callbacks while the finger stays within one cell.
+     * callbacks while the finger stays within one cell, and it selects the letter that onDraw
+     * highlights.
      */
     private int curIndex = -1;
     /**
@@ -65,13 +83,18 @@
     public LetterSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        paint.setColor(0xFF386BF5);
+        paint.setColor(COLOR_LETTER);
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (curIndex != -1) {
+            drawHighlight(canvas);
+        }
         // 绘制竖向侧边栏
         int length = mData.length;
         for (int i = 0; i < length; i++) {
@@ -84,8 +107,29 @@
             // The baseline uses cell height with text height, so letters sit centred in each
             // cell.
             int y = cellHeight * i + (cellHeight + bound.height()) / 2 + startY; // 文字Y坐标
+            // Set for every letter, because the paint keeps the colour of the previous one.
+            paint.setColor(i == curIndex ? COLOR_LETTER_ACTIVE : COLOR_LETTER);
             canvas.drawText(str, x, y, paint);
         }
+    }
+
+    /**
+     * Draws the track behind all letters and the disc behind the active one. It runs before the
+     * letters are drawn, so both lie underneath the text.
+     */
+    private void drawHighlight(Canvas canvas) {
+        float centerX = cellWidth / 2f;
+        // The track covers only the cells in use. With 10 letters, 20 px cells and startY 170 it
+        // runs from 170 to 370.
+        trackRect.set(centerX - markRadius, startY,
+                centerX + markRadius, startY + cellHeight * mData.length);
+        markPaint.setColor(COLOR_TRACK);
+        canvas.drawRoundRect(trackRect, markRadius, markRadius, markPaint);
+
+        // The middle of the cell is also the vertical middle of the letter drawn in it.
+        float centerY = startY + cellHeight * (curIndex + 0.5f);
+        markPaint.setColor(COLOR_LETTER);
+        canvas.drawCircle(centerX, centerY, markRadius, markPaint);
     }
 
     @Override
@@ -99,6 +143,7 @@
         startY = cellHeight * (WORDS.length - mData.length) / 2; // 起始Y坐标
         // Text is two thirds of a cell high, about 13.3 px for 20 px cells.
         paint.setTextSize(cellHeight * 2.0f / 3);
+        markRadius = Math.min(cellWidth, cellHeight) / 2f; // 高亮圆点半径
     }
 
     @Override
@@ -112,16 +157,27 @@
                 setLetterChange(touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mLetterChangeListener != null) {
-                    mLetterChangeListener.onReset();
-                }
-                // Clearing curIndex on release lets the next touch report the same letter again.
-                this.curIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no up event, so it has to end the touch as well.
+                endTouch();
                 break;
         }
         // Returning true for every event keeps the gesture with this view, so move and up events
         // keep arriving.
         return true;
+    }
+
+    /**
+     * Ends the current touch, whether the finger lifted or a parent view took the gesture over.
+     */
+    private void endTouch() {
+        if (mLetterChangeListener != null) {
+            mLetterChangeListener.onReset();
+        }
+        // Clearing curIndex removes the highlight and lets the next touch report the same letter
+        // again.
+        curIndex = -1;
+        invalidate();
     }
 
     private void setLetterChange(int touchY) {
@@ -130,6 +186,8 @@
         int index = touchY / cellHeight;
         if (index >= 0 && index < mData.length && index != curIndex) {
             curIndex = index;
+            // Redraw so that the highlight moves to the new letter.
+            invalidate();
             if (mLetterChangeListener != null) {
                 mLetterChangeListener.onLetterChange(mData[index]);
             }
@@ -138,9 +196,12 @@
 
     /**
      * A null or empty list restores the full strip. Otherwise the words are copied into an array,
-     * so later changes to the list do not affect the view.
+     * so later changes to the list do not affect the view. A letter that is active during the call
+     * stays highlighted at its new position, or loses the highlight if it is gone.
      */
     public void setData(List<String> words) {
+        // Remember the letter itself, since its index may differ in the new list.
+        String activeLetter = curIndex == -1 ? null : mData[curIndex];
         if (words == null || words.size() == 0) {
             mData = WORDS;
         } else {
@@ -150,6 +211,7 @@
             }
             mData = strings;
         }
+        curIndex = indexOfLetter(activeLetter);
         // Recomputed here because onSizeChanged runs only when the size changes. Before layout
         // cellHeight is 0, so this gives 0, and onSizeChanged sets the right value once the view
         // is sized.
@@ -157,6 +219,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the position of the letter in mData, or -1 if it is null or not in the list.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < mData.length; i++) {
+                if (letter.equals(mData[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mLetterChangeListener = listener;
     }
